The refusal checks can pass for the wrong reason. If a refused push still moved the branch, the bad-key and long-message pushes from `second` would fail only because `second` went stale. The foreign-marker check never shows that listing works first. Each refusal should be tied to its stated cause.

The test pushes twice, keeping `first` and `second`. It then expects three refusals: a push from the stale `first`, a push with the key "bad key", and a push with a 161-character message. The last two both start from `second`. They only mean something if `second` is still the current revision when they run. Nothing checks that. If the stale push from `first` wrote a commit before throwing, `second` would be stale too. Both later pushes would then throw because of the revision rather than the key or the message length, and the test would still pass. The same problem affects the foreign-repository check. `assertThrows(Exception.class, () -> foreign.list())` accepts any exception. The test never shows that `list()` succeeds on the repository before the foreign `.coderon.json` is committed, so a `list()` that always throws would satisfy it.

I could narrow the expected exception types. But the transport turns every HTTP status of 300 or above into a plain `Exception`, so the type says little about the cause. A stronger and simpler check is to prove the precondition afterwards. Once the refusals are done, a push from `second` with an ordinary message must succeed. A read of the new revision must return its source, and `second` must still read back as "void setup(){ }". That shows `second` was current throughout, so each refusal happened for the reason its comment gives. For the foreign case, `list()` is called once on the untouched repository before the foreign marker is written. The later refusal then depends on the marker.

I use a short message "v3" for the follow-up push, not a 160-character one. That way the test does not rely on where exactly the length limit sits. The source "void setup(){   }" is new, so the commit is a real change. The `foreign` instance reads `head()` after the extra push, so it commits on top of the third revision. That is still a valid base.

Concretely, the stale push from `first` currently only has to throw. With the new lines, a push from `second` must afterwards return a revision whose project source reads "void setup(){   }". Likewise, `foreign.list()` must first return normally, and only after the marker naming "Other" is committed is it expected to throw.

@@ -57,7 +57,15 @@
         assertThrows(Exception.class, () -> projects.push("bad key", second, project("x"), ""));
         // A 161-character commit message is refused.
         assertThrows(Exception.class, () -> projects.push(KEY, second, project("x"), "n".repeat(161)));
+        // None of the refused pushes may move the branch: the second revision must still be current,
+        // otherwise the refusals above could pass only because the revision went stale.
+        String third = projects.push(KEY, second, project("void setup(){   }"), "v3").getString("revision");
+        assertEquals("void setup(){   }", projects.read(KEY, third).getJSONObject("project").getString("source"));
+        assertEquals("void setup(){ }", projects.read(KEY, second).getJSONObject("project").getString("source"));
         GitHubProjects foreign = new GitHubProjects(projects.api, "robotci", "main");
+        // While the marker still names this application, listing must succeed, so the refusal
+        // below is caused by the foreign marker and nothing else.
+        foreign.list();
         // Writes a .coderon.json naming another application straight into a commit, so list must
         // then refuse the repository.
         foreign.writeCommit(foreign.head(), new JSONArray().put(GitHubProjects.blob(".coderon.json", "{\"application\":\"Other\",\"schema\":1}")), "x");
